Every test that checks what reached the backend has to read the bulk post count itself before acting and pass it on later. The shared backend keeps its records across tests, so forgetting the count silently mixes in earlier tests' events. A test that replaces a stopped backend has to redo that bookkeeping against the new server. The base class should give each test a view of only the bulk posts and events sent since the test began, and a way to wait for them. A timed-out wait should also be able to say what it was waiting for.

The base class starts one backend when the class loads and keeps it in a static field, so every test that extends it talks to the same server. That server never forgets its bulk bodies. sentEvents(int fromPost) takes the list from backend.bodies(BULK), skips the first fromPost bodies and flattens the JSON arrays of the rest into one list of events. That is the only method through which the class exposes what reached the backend. A caller therefore has to read backend.bodies(BULK).size() into a local before doing anything, then pass that number to sentEvents and to its waitUntil lambda. The push and queue tests follow exactly this pattern, with a local named sent.

The header comment says as much: callers compare against counts taken at the start. That works, but it is bookkeeping every test repeats, and the failure mode is quiet. A test that calls sentEvents(0), or takes its count a little late, gets events from whatever ran before it in the same class loader. Those can satisfy an assertion by accident. The base class already resets the outage and the queue observer before each test for the same reason: static state would otherwise leak from one test into the next. The bulk count is the one piece of per-test state it leaves to callers.

Replacing the backend makes this worse. Some tests stop the server and assign start() back to backend. The new server begins with no bodies, so a count taken before the swap is now too large. sentEvents(sent) then throws IndexOutOfBoundsException from subList, as its own comment warns. Each such test has to know to re-read the count after the swap.

My plan is to let the base class take the count itself. In resetQueueObserver, after the outage is cleared, it records which backend is serving and how many bulk bodies that backend holds. This goes into a protected static markPosts(), and the @Before calls it. Tests can also call it again mid-test to leave out posts their own setup caused, such as a login that sends an identify event before the part being checked. The two recorded values, markedBackend and postsAtMark, are static like backend, because sentEvents and the other helpers are static and must read them.

The swap case is why I record the backend and not only a number. A private firstPostSinceMark() returns postsAtMark when backend is still the same object as markedBackend. It returns 0 when a new server has been assigned since the mark, because that server holds nothing older than the mark. The comparison is by reference, which is what I want: two servers on the same port are still different records. The cost is that posts the old server received before it was stopped drop out of the view. I think that is acceptable. A test that stops the server is usually checking what happens after the restart, and it can still read the old server's bodies itself before swapping.

On top of that sit the helpers tests will actually call. postsSinceMark() gives the number of bulk posts since the mark. sentEvents() with no argument gives the events of those posts, by delegating to the existing sentEvents(int) with firstPostSinceMark(), so the flattening logic stays in one place. A sentEvents(Predicate<JSONObject>) keeps only the events the filter accepts, in arrival order. I chose a predicate over a field-and-value pair because the shape of an event belongs to the tests, not to this class. It also needs no guesses about key names here. awaitPosts(int n) waits until at least n posts have arrived since the mark and then returns all their events. That covers the common sequence of act, wait for the post, inspect it in one call.

Overloading sentEvents on int and on Predicate is safe. Existing calls pass an int local, and a lambda cannot convert to int, so there is no ambiguity. The new overloads only add; sentEvents(int) keeps its behaviour, exception included.

The other gap is waitUntil. On timeout it calls assertTrue(condition.getAsBoolean()), which fails with an AssertionError that carries no message. With waits on retry counts, bulk sizes and queue sizes in the same test, a bare failure does not say which one gave up. I want a waitUntil(String what, BooleanSupplier) that builds the message "timed out waiting for " plus what. The existing one-argument waitUntil then delegates with null. assertTrue(null, value) is what assertTrue(value) does in JUnit, so existing callers still fail with no message. The polling stays at 50 ms for at most 200 tries, and the final assert is unchanged apart from the message. awaitPosts uses the named form, so its timeout reads, for instance, "timed out waiting for 2 bulk posts since the mark".

Here is an example under the present code. Suppose earlier tests left 7 bulk bodies on the backend, and a test sends a push that produces one more post. sentEvents(0) returns the events of all 8 bodies. The test only gets its own event by reading 7 first and calling sentEvents(7). Under the new code, the @Before records postsAtMark = 7 against the current backend. After the push, postsSinceMark() is 8 − 7 = 1, and sentEvents() returns just that post's events, the same list sentEvents(7) gives.

Now the swap case. The mark is 7 on server A. The test stops A, assigns start() to backend, and the new server B receives 2 posts. A caller still holding 7 would call sentEvents(7) on a list of 2 and get IndexOutOfBoundsException. With the new helpers, backend != markedBackend, so firstPostSinceMark() is 0, postsSinceMark() is 2 and sentEvents() returns both of B's posts.

A few edge cases. If a test calls markPosts() after swapping servers, the mark moves to the new server and the usual subtraction applies. The read in awaitPosts is not atomic with the wait. A post that lands between the condition passing and sentEvents() running is included, which is why the helper promises at least n posts, not exactly n. Marking in @Before reads bodies once per test, which is cheap, and bodies does not throw checked exceptions, since callers already call it inside a BooleanSupplier. So resetQueueObserver keeps its signature. The mark is taken after setOutage(0), so nothing the reset itself triggers could be mistaken for the test's own traffic.

The header comment and the backend field comment both describe the old contract, so both need new wording. The header should say the base class marks the bulk count before each test, and that callers may still take their own counts. The backend field comment should say that after a swap the since-mark helpers count from the new server's first post. The only new import is java.util.function.Predicate, next to the BooleanSupplier import. JSONObject and ArrayList are already in use.

Existing tests need no change, because every helper they call keeps its signature and result. A test should pin down two things: that sentEvents() right after the @Before is empty even when earlier tests posted, and that it returns only the new server's posts after backend is replaced mid-test. Those are the two places where the count used to be easy to get wrong.

@@ -3,8 +3,9 @@
  * the class loads, with a single subscriber, and it serves every test class that extends this one.
  * Helpers add pushes, advance the main looper and poll conditions. Before each test the queue
  * observer is torn down and any outage cleared; after each, listeners added through listen() are
- * removed from the singleton manager. The backend keeps its records across tests, so callers
- * compare against counts taken at the start.
+ * removed from the singleton manager. The backend keeps its records across tests, so the number of
+ * bulk posts is marked before each test and the helpers that read since the mark see only what the
+ * current test caused; callers may still compare against counts they take themselves.
  */
 package com.mileren.newton.queue;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,13 +56,19 @@
     public static final String SUBSCRIBER = "3930000001", PIN = "1234", BULK = "/events/track/bulk";
     /**
      * A test that stops this server must assign start() back here, since every later test uses
-     * this field.
+     * this field. The helpers that read since the mark then count from the new server's first post.
      */
     protected static BackendStandIn backend = start();
     /**
      * Static so push ids stay distinct across all tests run in the same class loader.
      */
     private static int pushes = 0;
+    /**
+     * The backend that was serving, and how many bulk posts it held, at the last mark. Static like
+     * backend, because the helpers that read them are static.
+     */
+    private static BackendStandIn markedBackend;
+    private static int postsAtMark = 0;
     /**
      * Maps each listener to its topic so stopListening() can unsubscribe it with the right topic.
      */
@@ -86,6 +94,9 @@
         // Needed because the server is static, so an outage set by one test would otherwise answer
         // every later test.
         backend.setOutage(0);
+        // Taken after the outage is cleared and before the test acts, so posts that earlier tests
+        // caused are not counted as this test's.
+        markPosts();
     }
 
     @After
@@ -159,12 +170,60 @@
         return events;
     }
 
+    /**
+     * Starts counting bulk posts afresh from what the backend holds now. Runs before each test; a
+     * test calls it itself to leave out posts its own setup caused, such as a login.
+     */
+    protected static void markPosts() {
+        markedBackend = backend;
+        postsAtMark = backend.bodies(BULK).size();
+    }
+
+    /** The index of the first bulk post received after the last mark. */
+    private static int firstPostSinceMark() {
+        // A backend started since the mark holds nothing older, so all its posts count.
+        return backend == markedBackend ? postsAtMark : 0;
+    }
+
+    /** How many bulk posts the backend received since the last mark. */
+    protected static int postsSinceMark() {
+        return backend.bodies(BULK).size() - firstPostSinceMark();
+    }
+
+    /** The events that the backend received in its bulk posts since the last mark. */
+    protected static List<JSONObject> sentEvents() throws Exception {
+        return sentEvents(firstPostSinceMark());
+    }
+
+    /** The events sent since the last mark that the filter accepts, in the order they arrived. */
+    protected static List<JSONObject> sentEvents(Predicate<JSONObject> which) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject event : sentEvents())
+            if (which.test(event))
+                events.add(event);
+        return events;
+    }
+
+    /**
+     * Waits until the backend has received at least n bulk posts since the last mark, then returns
+     * every event they hold.
+     */
+    protected static List<JSONObject> awaitPosts(int n) throws Exception {
+        waitUntil(n + " bulk posts since the mark", () -> postsSinceMark() >= n);
+        return sentEvents();
+    }
+
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited, unless what is null. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms for at most 200 tries, about 10 s, then asserts once more so a timeout
         // fails the test.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     protected static void idle(long millis) {
